Tapping an empty part of the contact chooser, such as the space between rows or the panel's own background, closes the dialog as if the user had tapped outside it. Only taps outside the sliding panel should close it. Taps on the panel that miss a row should do nothing.

Today `onTouchEvent` dismisses the dialog for every touch it receives while `dismissEnabled` is true, and then reports the touch as handled. Its comment says it gets the touches that the content views do not consume. The three rows consume their clicks, but the rest of the sheet does not: gaps between rows, padding and any non-clickable background. A touch there falls through to the dialog and closes it. From the user's view a slightly missed tap on the sheet then behaves exactly like tapping the dimmed area above it.

The fix is to check where the touch lands before dismissing. The content view is already looked up in `show()` for the slide animation. The inflated layout root is probably its first child, and that is the visible panel. I compare the event's raw screen coordinates with that panel's on-screen rectangle from `getLocationOnScreen`. Raw coordinates avoid any doubt about which view the event's local x and y are measured against. I would rather not rely on `setCanceledOnTouchOutside`. That would bypass the explicit `dismissEnabled` switch callers use, and it would still not cover a window that spans more than the panel. If the content has no child yet, the touch counts as outside, so the current behaviour stays.

The rule that `dismissEnabled` set to false never closes the dialog and returns false stays as it is. With it true, a touch inside the panel now returns false and leaves the dialog open. A touch outside still dismisses and returns true. The comment on `onTouchEvent` must say this. It still has to be checked that the contact layout's root wraps the sheet and does not fill the window. If it fills the window, every touch would count as inside. A test should show the dialog, send a touch whose raw position lies inside the panel and assert that it is still showing. A second touch above the panel should close it.

For example, take a panel on screen from y 1500 to 1920 across the full width. A tap at raw y 1600 between two rows closes the dialog under the present lines. Under the new lines it leaves the dialog open. A tap at raw y 400 closes it in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -76,15 +77,31 @@
 	}
 
 	/**
-	 * Receives touches that the content views do not consume. With dismissEnabled true, any such
-	 * tap closes the dialog and the event counts as handled.
+	 * Receives touches that the content views do not consume. With dismissEnabled true, a tap
+	 * outside the panel closes the dialog and the event counts as handled; a tap on an empty part
+	 * of the panel is ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (dismissEnabled) {
+		if (dismissEnabled && !isInsidePanel(event)) {
 			dismiss();
+			return true;
 		}
-		return dismissEnabled;
+		return false;
 	};
+
+	private boolean isInsidePanel(MotionEvent event) {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			return false;
+		}
+		View panel = ((ViewGroup) content).getChildAt(0);
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + panel.getWidth()
+				&& y >= location[1] && y < location[1] + panel.getHeight();
+	}
 
 	@Override
 	public void show() {
